The EXPAND tests only ever send SAVE_AFTER_EXPANDING as true, so a manager that ignored the flag and always wrote its file would still pass. Nothing checks that a file written after expanding can be loaded back either. Each screen's manager needs both settings of the option covered. With the flag false, the list must still be expanded and no file written. With it true, the written file must load back as the full expanded list. The EXPAND request should also be built in one shared place, so both tests send the same extras.

Today the base class has one test that drives EXPAND, `expandBuildsTheListFromTheArraysAndSavesIt`. It builds a builder inline, sets its id to the screen's name followed by "/playlist", and makes the built empty list current. It then sends EXPAND with the four array resource ids, the file name and `SAVE_AFTER_EXPANDING` set to true. It waits for PLAYLIST_EXPANDED and PLAYLIST_SAVED, and checks the size of the current list and that the file exists. That is all the coverage the option gets, in every subclass at once.

The gap is plain. The false side of `SAVE_AFTER_EXPANDING` is never exercised. A manager that always saved after expanding, or that read the flag with the wrong default, would pass every test here. The true side is also only half checked: the test confirms that a file appears, not that it holds something LOAD accepts. A file the manager writes after expanding but cannot read back would go unnoticed until a user opened the screen a second time.

The natural fix follows the pattern the class already has for LOAD. `load(long maxAge)` builds the intent for that action from one argument, and every load test goes through it. I want the same for EXPAND: a helper that takes the boolean and returns the intent with the four array ids, the file name and the flag. The existing test then sends `expand(true)`, and a new test sends `expand(false)`. Keeping the extras in one builder means the two cases cannot drift apart. Otherwise one test could start passing a different file name or leave out an array, and that would make the comparison meaningless.

The empty list with the screen's id is also needed by both tests, so it gets its own small helper beside `assetList()`. That mirrors how `assetList()` already centralises the id string. I considered leaving the builder inline in each test. But the id is exactly what the PLAYLIST_EXPANDED broadcast is checked against, so it is better built once.

For the saving case, I extend the existing test rather than writing a separate one. After PLAYLIST_SAVED it sets the current playlist to null. It then sends LOAD with the one-day max age, waits for PLAYLIST_LOADED, and checks that the current list's size equals `expandedSize()` again. The file was written moments earlier, so the one-day age is never in question. Because the current playlist was cleared first, a list of that size can only have come from the file. The comment above that block says the file loads back as the expanded list, which is all the check claims.

The non-saving case needs more care, because proving that something did not happen is the hard part. Checking the file right after PLAYLIST_EXPANDED would race with a save that the manager might still be doing on its worker thread. The manager is an IntentService, and the comment on `send` already notes that the work runs on its worker thread. An IntentService handles queued intents one at a time, in order. So I follow EXPAND with a LOAD and wait for that LOAD's answer. By the time PLAYLIST_NOT_LOADED arrives, the EXPAND intent has been fully handled. A STATUS of NOT_FOUND then shows that no file was written. After that, checking that the file does not exist and that no PLAYLIST_SAVED appears in `TestSupport.broadcasts()` is no longer racy.

That argument only holds if no file exists when the test starts. Robolectric probably gives each test a fresh files directory, but I do not want the test to rest on that. It calls `app.deleteFile(file())` first, which is harmless when there is nothing to delete.

The size check in the non-saving test sits before the LOAD, not after. A LOAD that ends in NOT_FOUND may well clear or leave the current playlist in some state I do not want to depend on. Right after PLAYLIST_EXPANDED, though, the list must hold all the tracks from the four arrays, just as in the saving case. The PLAYLIST_ID extra is also checked there, because the expansion itself should not differ between the two settings.

Take the screen named in `Audio320089PlaylistManagerTest` as an example. With the flag true, the new code sends EXPAND and the screen's file "Audio320089_playlist.json" is written. A LOAD after clearing the current list yields PLAYLIST_LOADED and a list of `expandedSize()` entries; today nothing looks at the file beyond its existence. With the flag false, the current list still grows to `expandedSize()` entries. The following LOAD's broadcast carries "NOT_FOUND" in `EXTRA + "STATUS"`, and no PLAYLIST_SAVED broadcast is recorded. Under the present lines that second situation is never set up at all.

Broadcast bookkeeping needs a look, since `TestSupport.awaitBroadcast` probably searches everything sent so far. That is why other tests clear the shadow's broadcasts between rounds. In the extended saving test, PLAYLIST_LOADED has not been sent earlier in that test, so the wait takes the right one. In the new test, PLAYLIST_NOT_LOADED and PLAYLIST_SAVED cannot have come from anything earlier in the test. No clearing is needed in either.

Nothing else has to change. The subclasses only supply the screen name, manager class, current-playlist access, status reader and expanded size. They pick up the new test automatically and keep compiling, because no abstract hook is added or altered. I leave the status reader out of the non-saving test, because the existing lines give no basis for what status an expansion without a save should leave.

Finally, the header comment describes what the tests do, so it gains a sentence saying that EXPAND is driven both with and without saving and that a saved expansion is loaded back. The comment in the existing test about the empty list carrying the screen's id stays, since that is still what happens through the new helper.

@@ -5,7 +5,8 @@
  * screen name sets the action and broadcast names, the file name and the array resource names; the
  * other hooks give the manager class, its static current playlist, its status reader and the
  * expanded track count. Each test first writes the file or sets the current playlist, then sends
- * actions and waits for the broadcast that ends them.
+ * actions and waits for the broadcast that ends them. EXPAND is driven both with and without
+ * saving afterwards, and a saved expansion is loaded back from its file.
  */
 package net.fentedor.mlheroringtones;
 
@@ -93,6 +94,15 @@
         return builder.addTracks(new String[] { "a.wav", "b.wav" }, new String[] { "A", "B" }, new String[] { "", "" }, new String[] { "asset", "asset" }).build();
     }
 
+    /**
+     * An empty list carrying the screen's id, which EXPAND fills from the four arrays.
+     */
+    Playlist emptyList() {
+        Playlist.PlaylistBuilder proxy = new Playlist.PlaylistBuilder(app);
+        proxy.id = screen() + "/playlist";
+        return proxy.build();
+    }
+
     void send(String action, Intent extras) {
         // startCommand hands the intent to the IntentService, whose work runs on its worker
         // thread, so results are read by waiting for broadcasts rather than on return.
@@ -102,6 +112,18 @@
     Intent load(long maxAge) {
         // The max age is in milliseconds; 86400000 is one day, and 0 turns the age check off.
         return new Intent().putExtra(EXTRA + "FILENAME", file()).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    Intent expand(boolean saveAfterExpanding) {
+        // The file name is passed either way; only SAVE_AFTER_EXPANDING decides whether the
+        // expanded list is written to it.
+        return new Intent()
+                .putExtra(EXTRA + "FILES_RES_ID", array("files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
+                .putExtra(EXTRA + "FILENAME", file())
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     @Test
@@ -169,20 +191,36 @@
     public void expandBuildsTheListFromTheArraysAndSavesIt() throws Exception {
         // The current playlist is an empty list carrying the screen's id, so EXPAND fills it from
         // the four arrays and the broadcast reports that id.
-        Playlist.PlaylistBuilder proxy = new Playlist.PlaylistBuilder(app);
-        proxy.id = screen() + "/playlist";
-        setCurrentPlaylist(proxy.build());
-        send("EXPAND", new Intent()
-                .putExtra(EXTRA + "FILES_RES_ID", array("files"))
-                .putExtra(EXTRA + "TITLES_RES_ID", array("titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array("descriptions"))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array("types"))
-                .putExtra(EXTRA + "FILENAME", file())
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        setCurrentPlaylist(emptyList());
+        send("EXPAND", expand(true));
         assertEquals(screen() + "/playlist", TestSupport.awaitBroadcast(broadcast("PLAYLIST_EXPANDED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
         TestSupport.awaitBroadcast(broadcast("PLAYLIST_SAVED"));
         assertEquals(expandedSize(), currentPlaylist().size());
         assertTrue(app.getFileStreamPath(file()).exists());
+
+        // The written file loads back as the expanded list.
+        setCurrentPlaylist(null);
+        send("LOAD", load(86400000L));
+        TestSupport.awaitBroadcast(broadcast("PLAYLIST_LOADED"));
+        assertEquals(expandedSize(), currentPlaylist().size());
+    }
+
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        // Any file left from before is removed, so that a later LOAD can tell whether EXPAND
+        // wrote one.
+        app.deleteFile(file());
+        setCurrentPlaylist(emptyList());
+        send("EXPAND", expand(false));
+        assertEquals(screen() + "/playlist", TestSupport.awaitBroadcast(broadcast("PLAYLIST_EXPANDED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(expandedSize(), currentPlaylist().size());
+
+        // The service takes its intents one at a time, so once this LOAD reports, the expansion
+        // is over; NOT_FOUND shows that nothing was written.
+        send("LOAD", load(86400000L));
+        assertEquals("NOT_FOUND", TestSupport.awaitBroadcast(broadcast("PLAYLIST_NOT_LOADED")).getStringExtra(EXTRA + "STATUS"));
+        assertFalse(app.getFileStreamPath(file()).exists());
+        assertFalse(TestSupport.broadcasts().toString().contains("PLAYLIST_SAVED"));
     }
 
     @Test
